Once a connection token has been requested, there is no way to call the request off. If the screen that asked for the token goes away, or the user backs out, the server's answer still arrives. The token is stored and the completion callback still runs, sometimes with a message meant for a screen that no longer exists. The token request should be cancellable. After cancelling, no completion callback should fire for requests already sent, and the stored token should stay as it was. A new request made after that should behave exactly as today.

Today donneJeton has two paths. When OnLine reports no connection, it calls procedureTerminer.terminer(1, "Aucune connexion internet !") synchronously and returns. Otherwise it builds the id, l and p parameters and posts them with an AsyncHttpClient. The result is handled by an anonymous JsonHttpResponseHandler. The JSON onSuccess reads "erreur" and "message". On erreur 0 it stores "jeton" and calls terminer(0, ""). On any other erreur it calls terminer(1, msg), and a JSONException gives terminer(1, "donne info: erreur"). The two onFailure variants report either the fixed text or the raw response body. The value returned by client.post is thrown away, so once the request leaves donneJeton, nothing in the object can reach it again.

That is the gap. MainActivity keeps the object in jetonConnexion and calls donneJeton(this) with itself as the context. Its reponseDemande callback probably touches the activity, building the welcome URL from urlRedir and the token. If the activity finishes while the post is in flight, the answer still comes back. The callback then runs against a screen the user has left, and the object holds a token nobody asked to keep. There is no way for the caller to say it no longer wants the answer.

The library already offers the cancellation itself. In the version this file uses, AsyncHttpClient.post returns a RequestHandle, and RequestHandle.cancel(true) stops the request. So the first part is plain: keep the handle in a field, requete, and give the class a public annuler() that cancels it. The import of com.loopj.android.http.RequestHandle goes next to the other loopj imports.

Cancelling the handle alone is not enough. The response handler is created on the calling thread, which here is probably the UI thread. The library then delivers onSuccess and onFailure through messages posted to that thread's looper. If the response has already been read and its message is queued when annuler runs, the callback can probably still fire after cancel. I don't want annuler to be a "usually works" call. The handlers themselves have to know that their request was cancelled and drop the response, before touching jeton or procedureTerminer.

A single boolean would be the obvious way to do that, and the code almost invites it. But a boolean breaks on a simple sequence. The caller calls annuler, then calls donneJeton again for a fresh token. Resetting the flag at the start of the new request would wake up the late callback of the old one, which would then report the old result as if it were the new one. So instead I keep a counter, numeroAnnulation, that only annuler increments. Each call to donneJeton copies the current value into a final local, numeroDemande, which the anonymous handler captures. A small helper, estAnnulee(numeroDemande), compares the captured value with the current one. A request started before an annuler sees a mismatch forever, and a request started after it sees a match. The counter is only read and written on the thread that runs the callbacks and, probably, the one that calls annuler, so it needs no synchronisation.

Where the check sits matters. In the JSON onSuccess it has to come first, before "erreur" is read and before jeton is assigned. Otherwise a cancelled request could still overwrite the token. In the JSON onFailure I keep super.onFailure first, as today, and put the check right after it. That leaves the base class's handling as it is and only drops the callback. In the String onFailure the check comes before the Log.e, so a cancelled request does not log a failure the user never sees. The JSONArray onSuccess already does nothing and needs no check.

Two calls to donneJeton without annuler must behave exactly as now. Both requests capture the same counter value, so both deliver their terminer calls as they do today. requete holds only the latest handle, so annuler stops only that request's network traffic. Both requests are still silenced by the counter, because both carry the old value. The earlier request may finish its transfer in the background, but its result is dropped, and that is what the caller asked for. I deliberately do not make a second donneJeton cancel the first one, because nothing asks for that and it would change what a double call reports today.

The offline branch needs no change. It calls terminer synchronously inside donneJeton, so there is no window in which annuler could come between the request and its answer. annuler itself tolerates being called with no request sent, with a request already finished, or twice in a row. requete is null in the first case and is set to null after each cancel, and cancelling a finished handle is harmless in this library. A later donneJeton works as usual because it simply captures the incremented counter.

A concrete case under the current lines: the post is in flight, the user leaves the screen, and the server answers erreur 0 with jeton "abc". jeton becomes "abc" and terminer(0, "") runs on the departed activity. Under the new lines, with annuler called before the answer is handled, numeroDemande is 0 and numeroAnnulation is 1. estAnnulee returns true, onSuccess returns at once, jeton stays "", and terminer is never called.

A second case: a server answer of erreur 2 with message "x". Today, and still without annuler, that gives terminer(1, "x") plus the two debug log lines. After annuler it gives nothing at all. A plain-text failure body "indisponible" gives terminer(1, "indisponible") today and after the change when not cancelled. When cancelled, it gives neither the error log nor the callback.

Two comments have to be kept honest. The file's header says every outcome other than erreur 0 calls terminer(1, message), which stops being true once a cancelled request drops its answer. I extend that sentence to say that after annuler the response is dropped and terminer is not called. The new fields get short comments saying what each one is for. The comment about storing the token before terminer(0) stays true for requests that are not cancelled.

A test should pin down the ordering cases rather than the happy path. Call donneJeton, then annuler, then deliver a JSON success with a token, and check that jeton is still "" and the callback counter is zero. Do the same with each failure variant. Then call annuler, call donneJeton again, deliver a late success for the first request and a success for the second. Check that only the second produces terminer(0, "") and that jeton holds the second token. Finally, check that two calls without annuler still produce two terminer calls, and that annuler with nothing pending throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Requests a one-time connection token from the server. donneJeton posts the CE number, login and
  * password to the token endpoint. On erreur 0 it stores the returned "jeton" and calls
- * reponseDemande.terminer(0, ""). Every other outcome calls terminer(1, message). The object also
+ * reponseDemande.terminer(0, ""). Every other outcome calls terminer(1, message), unless annuler
+ * was called first: then the response is dropped and terminer is not called. The object also
  * carries urlRedir unchanged so the caller's callback can read it next to the token. Unlike Info,
  * it checks connectivity through a new OnLine instance rather than by inheritance.
  */
@@ -12,6 +13,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -32,6 +34,15 @@
     String          msg         = null;
     String          jeton;
     reponseDemande  procedureTerminer;
+    /**
+     * Handle of the request sent by the last call to donneJeton, kept so that annuler can stop it.
+     */
+    RequestHandle   requete     = null;
+    /**
+     * Incremented by annuler. Each request remembers the value it started with and drops its
+     * response when the two no longer match.
+     */
+    int             numeroAnnulation = 0;
 
     public Jeton(int idCE, String login, String pass, String urlRedir, reponseDemande procedureTerminer ) {
         this.idCE               = idCE;
@@ -59,11 +70,19 @@
             Define define = new Define();
 
             AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
-            client.post(define.donneJetonConnexion(), params, new JsonHttpResponseHandler() {
+            // The value at the time of the call; annuler changes numeroAnnulation afterwards.
+            final int numeroDemande = this.numeroAnnulation;
+
+            this.requete = client.post(define.donneJetonConnexion(), params, new JsonHttpResponseHandler() {
                 @Override
                 //Lorsque l'ensemble des données sont reçues par la requête.
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     int erreur;
+
+                    // A response that arrives after annuler is dropped: no token, no callback.
+                    if( estAnnulee( numeroDemande ) ){
+                        return;
+                    }
 
                     try {
                         erreur = response.getInt("erreur");
@@ -92,6 +111,9 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
+                    if( estAnnulee( numeroDemande ) ){
+                        return;
+                    }
                     // A failure that comes with a JSON body is reported with a fixed text.
                     procedureTerminer.terminer( 1,"donne info: erreur" );
                 }
@@ -101,6 +123,9 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
+                    if( estAnnulee( numeroDemande ) ){
+                        return;
+                    }
                     Log.e("donneJeton ERR ->", response);
                     // A failure that comes with a plain-text body passes that raw text on as the
                     // message the caller shows.
@@ -110,4 +135,23 @@
         }
     }
 
+    /**
+     * Stops the request sent by donneJeton, for instance when the screen that asked for the token
+     * goes away. After this call, procedureTerminer.terminer is not called for any request already
+     * sent, and jeton keeps the value it had. A later call to donneJeton works as usual.
+     */
+    public void annuler() {
+        this.numeroAnnulation++;
+
+        if( this.requete != null ){
+            this.requete.cancel( true );
+            this.requete = null;
+        }
+    }
+
+    // True when annuler was called after the request numbered numeroDemande was sent.
+    boolean estAnnulee( int numeroDemande ) {
+        return numeroDemande != this.numeroAnnulation;
+    }
+
 }
